Every bottle registration in the model data generator does redundant work. It resolves the particle texture id and the `_contents` texture id twice, and it builds a second texture map with the same two entries only to write the unsuffixed bottle model. The four public overloads also each repeat the whole model-building body.

Each registration should resolve each texture id once and reuse one texture map for every model it writes. Bottles and jars should each go through one shared path. The generated models, blockstates and item models must stay exactly as they are today.

Today each `registerBottle` overload begins by building `textureMap`. It puts `field_23012` with the particle id, which comes from `method_25860` for a block or `method_25876` for an item. It puts `field_27792` with `class_4944.method_25866(bottle, "_contents")`. Four templates then write the suffixed models from that map, and the BOTTLES blockstate maps values 1 to 4 onto them. After that, the call to `method_25623` builds a second `class_4944` from nothing. It calls `method_25866` and the particle method a second time and sets the same two keys in the reverse order, only to pass that map to `TEMPLATE_BOTTLE.method_25846`. So every bottle pays for two identifier lookups and a whole map twice, and the only result is a map equal to the one already in hand.

The second map serves no need. Key order does not matter in a texture map; the model writer looks up textures by key. The second map therefore carries exactly what `textureMap` carries. `method_25846` only reads the map to write the unsuffixed model, and the templates read `textureMap` without changing it. So passing `textureMap` there gives the same model file and the same id for `method_25623`, without the extra work.

The second weakness makes the first worse. The bottle body exists twice, and so does the jar body, and the two copies differ only in how the particle id is first obtained. Any saving made in one copy has to be repeated by hand in the other, and the copies can drift apart. I plan to have each public overload resolve its particle id exactly once, with `method_25860` or `method_25876`. It then hands the resulting `class_2960` to one private method per kind, `registerBottleModels` and `registerJarModels`, which builds the single texture map and everything else from it. The public signatures stay exactly as they are, so `registerBottle(ModBlocks.GHAST_TEAR_BOTTLE, class_1802.field_8070, blockStateModelGenerator)` and the other calls still resolve to the same overloads. Because the helpers are private and have their own names, they add no overload that an implementing class could collide with or pick up by accident. Private interface methods need Java 9 or later, and the mod probably targets a much newer release, so that is not an obstacle.

I considered a simpler route: dropping the `method_25846` call and passing `oneBottleModel` to `method_25623`. That would save a whole model write. But it would change which model the item points at, and it would stop writing the unsuffixed bottle model that other assets or resource packs may rely on. The task is to make the same output cheaper, not different, so the unsuffixed model stays and only the duplicate map goes.

For jars the current bodies already build one map and reuse `jarModel` for `method_25623`. Moving them behind `registerJarModels` therefore does not cut lookups within one call. It puts both jar overloads on the same path, where the particle id is resolved once at the entry point and the map is built once in a single place. This keeps the jar and bottle code shaped alike, so no future copy reintroduces a second map. The four direction variants must remain four separate `class_4935` instances, because `method_25828` adds to the variant it is called on. Sharing one base variant between north and south would leak the rotation into the south entry.

Take a concrete case. `registerBottle(ModBlocks.SUGAR_BOTTLE, class_1802.field_8479, gen)` currently calls `method_25876(field_8479)` twice and `method_25866(SUGAR_BOTTLE, "_contents")` twice, and allocates two texture maps. It writes the `_one_bottle`, `_two_bottles`, `_three_bottles` and `_four_bottles` models, the unsuffixed model and the blockstate. With the new code it calls each once and allocates one map, and it writes the same six outputs with identical texture entries. `registerJar(ModBlocks.SUGAR_JAR, class_1802.field_8479, gen)` resolves the particle once before and after. It writes the same unsuffixed jar model, the same four-way `field_12481` mapping with no rotation for `field_11035`, and the same item model id.

Edge cases are few. A block particle and an item particle both end up as a plain `class_2960` before the helper runs, so the helpers never need to know which kind they were given. Nothing in the helpers depends on map order. The comments that spoke of building a fresh map in reverse order become false and have to say that `textureMap` is reused. The file header also needs correcting: it says each method builds a map and speaks of "all four methods", but the map building now lives in the two private methods, while the public overloads only pick the particle source.

A test should run the data generator for one item-particle bottle, one block-particle bottle, and a jar of each kind. It should compare the resulting blockstate and model JSON with what the current code writes. In particular, the unsuffixed bottle model must still list both the `particle` and `contents` textures, and the item model must still point at it rather than at `_one_bottle`. The jar blockstate should be checked for the missing rotation on the south-facing entry.

The public Javadoc blocks stay where they are. They describe the observable models and states, and those do not change. The "Same as the class_2248 overload" note on the item jar overload also stays true.

@@ -1,11 +1,12 @@
 /*
  * Default methods that generate models and a state mapping for bottle and jar blocks through a
- * class_4910 generator. Each method builds a class_4944 map with a particle key, field_23012, and
- * a contents key, field_27792, then asks ModModels templates for model ids. It sends a class_4925
- * state built from a class_4926 property map to field_22830.accept, and then gives an id to
- * method_25623. The overloads differ only in where the particle id comes from: a class_2248 goes
- * through method_25860, a class_1792 through method_25876. In all four methods the contents id
- * comes from the block with "_contents" appended.
+ * class_4910 generator. The public overloads differ only in where the particle id comes from: a
+ * class_2248 goes through method_25860, a class_1792 through method_25876. Each resolves that id
+ * once and hands it to a private method, which builds a single class_4944 map with a particle
+ * key, field_23012, and a contents key, field_27792, then asks ModModels templates for model ids.
+ * It sends a class_4925 state built from a class_4926 property map to field_22830.accept, and
+ * then gives an id to method_25623. In both private methods the contents id comes from the block
+ * with "_contents" appended.
  */
 package com.bralatro.vacaydeco.util;
 
@@ -35,7 +36,15 @@
      * values get an entry.
      */
     default void registerBottle(BottleBlock bottle, class_2248 particle, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944().method_25868(class_4945.field_23012, class_4944.method_25860(particle)).method_25868(class_4945.field_27792, class_4944.method_25866(bottle, "_contents"));
+        registerBottleModels(bottle, class_4944.method_25860(particle), blockStateModelGenerator);
+    }
+
+    default void registerBottle(BottleBlock bottle, class_1792 particle, class_4910 blockStateModelGenerator) {
+        registerBottleModels(bottle, class_4944.method_25876(particle), blockStateModelGenerator);
+    }
+
+    private void registerBottleModels(BottleBlock bottle, class_2960 particleId, class_4910 blockStateModelGenerator) {
+        class_4944 textureMap = new class_4944().method_25868(class_4945.field_23012, particleId).method_25868(class_4945.field_27792, class_4944.method_25866(bottle, "_contents"));
         class_2960 oneBottleModel = ModModels.TEMPLATE_BOTTLE.method_25847(bottle, "_one_bottle", textureMap, blockStateModelGenerator.field_22831);
         class_2960 twoBottlesModel = ModModels.TEMPLATE_TWO_BOTTLES.method_25847(bottle, "_two_bottles", textureMap, blockStateModelGenerator.field_22831);
         class_2960 threeBottlesModel = ModModels.TEMPLATE_THREE_BOTTLES.method_25847(bottle, "_three_bottles", textureMap, blockStateModelGenerator.field_22831);
@@ -44,19 +53,9 @@
         // model id, with no field_22886 value, unlike the jar states.
         blockStateModelGenerator.field_22830.accept(class_4925.method_25769(bottle).method_25775(class_4926.method_25783(ModProperties.BOTTLES).method_25793(1, class_4935.method_25824().method_25828(class_4936.field_22887, oneBottleModel)).method_25793(2, class_4935.method_25824().method_25828(class_4936.field_22887, twoBottlesModel)).method_25793(3, class_4935.method_25824().method_25828(class_4936.field_22887, threeBottlesModel)).method_25793(4, class_4935.method_25824().method_25828(class_4936.field_22887, fourBottlesModel))));
         // The id given to method_25623 comes from a separate TEMPLATE_BOTTLE call through
-        // method_25846, with no "_one_bottle" suffix. It uses a new map holding the same two keys
-        // and values as textureMap, set in the reverse order.
-        blockStateModelGenerator.method_25623(bottle, ModModels.TEMPLATE_BOTTLE.method_25846(bottle, new class_4944().method_25868(class_4945.field_27792, class_4944.method_25866(bottle, "_contents")).method_25868(class_4945.field_23012, class_4944.method_25860(particle)), blockStateModelGenerator.field_22831));
-    }
-
-    default void registerBottle(BottleBlock bottle, class_1792 particle, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944().method_25868(class_4945.field_23012, class_4944.method_25876(particle)).method_25868(class_4945.field_27792, class_4944.method_25866(bottle, "_contents"));
-        class_2960 oneBottleModel = ModModels.TEMPLATE_BOTTLE.method_25847(bottle, "_one_bottle", textureMap, blockStateModelGenerator.field_22831);
-        class_2960 twoBottlesModel = ModModels.TEMPLATE_TWO_BOTTLES.method_25847(bottle, "_two_bottles", textureMap, blockStateModelGenerator.field_22831);
-        class_2960 threeBottlesModel = ModModels.TEMPLATE_THREE_BOTTLES.method_25847(bottle, "_three_bottles", textureMap, blockStateModelGenerator.field_22831);
-        class_2960 fourBottlesModel = ModModels.TEMPLATE_FOUR_BOTTLES.method_25847(bottle, "_four_bottles", textureMap, blockStateModelGenerator.field_22831);
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(bottle).method_25775(class_4926.method_25783(ModProperties.BOTTLES).method_25793(1, class_4935.method_25824().method_25828(class_4936.field_22887, oneBottleModel)).method_25793(2, class_4935.method_25824().method_25828(class_4936.field_22887, twoBottlesModel)).method_25793(3, class_4935.method_25824().method_25828(class_4936.field_22887, threeBottlesModel)).method_25793(4, class_4935.method_25824().method_25828(class_4936.field_22887, fourBottlesModel))));
-        blockStateModelGenerator.method_25623(bottle, ModModels.TEMPLATE_BOTTLE.method_25846(bottle, new class_4944().method_25868(class_4945.field_27792, class_4944.method_25866(bottle, "_contents")).method_25868(class_4945.field_23012, class_4944.method_25876(particle)), blockStateModelGenerator.field_22831));
+        // method_25846, with no "_one_bottle" suffix. It reuses textureMap, which already holds
+        // the two keys and values that call needs, instead of building a second map.
+        blockStateModelGenerator.method_25623(bottle, ModModels.TEMPLATE_BOTTLE.method_25846(bottle, textureMap, blockStateModelGenerator.field_22831));
     }
 
     /**
@@ -66,7 +65,18 @@
      * field_11035 uses the model unchanged.
      */
     default void registerJar(class_2248 jar, class_2248 particle, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944().method_25868(class_4945.field_23012, class_4944.method_25860(particle)).method_25868(class_4945.field_27792, class_4944.method_25866(jar, "_contents"));
+        registerJarModels(jar, class_4944.method_25860(particle), blockStateModelGenerator);
+    }
+
+    /**
+     * Same as the class_2248 overload, except that the particle id comes from method_25876.
+     */
+    default void registerJar(class_2248 jar, class_1792 particle, class_4910 blockStateModelGenerator) {
+        registerJarModels(jar, class_4944.method_25876(particle), blockStateModelGenerator);
+    }
+
+    private void registerJarModels(class_2248 jar, class_2960 particleId, class_4910 blockStateModelGenerator) {
+        class_4944 textureMap = new class_4944().method_25868(class_4945.field_23012, particleId).method_25868(class_4945.field_27792, class_4944.method_25866(jar, "_contents"));
         class_2960 jarModel = ModModels.TEMPLATE_JAR.method_25847(jar, "", textureMap, blockStateModelGenerator.field_22831);
         blockStateModelGenerator.field_22830.accept(class_4925.method_25769(jar).method_25775(class_4926.method_25783(class_2741.field_12481).method_25793(class_2350.field_11043, class_4935.method_25824().method_25828(class_4936.field_22887, jarModel).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)).method_25793(class_2350.field_11034, class_4935.method_25824().method_25828(class_4936.field_22887, jarModel).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893)).method_25793(class_2350.field_11035, class_4935.method_25824().method_25828(class_4936.field_22887, jarModel)).method_25793(class_2350.field_11039, class_4935.method_25824().method_25828(class_4936.field_22887, jarModel).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891))));
         // jarModel is passed to method_25623 as is, with no second model built, unlike
@@ -74,14 +84,4 @@
         blockStateModelGenerator.method_25623(jar, jarModel);
     }
 
-    /**
-     * Same as the class_2248 overload, except that the particle id comes from method_25876.
-     */
-    default void registerJar(class_2248 jar, class_1792 particle, class_4910 blockStateModelGenerator) {
-        class_4944 textureMap = new class_4944().method_25868(class_4945.field_23012, class_4944.method_25876(particle)).method_25868(class_4945.field_27792, class_4944.method_25866(jar, "_contents"));
-        class_2960 jarModel = ModModels.TEMPLATE_JAR.method_25847(jar, "", textureMap, blockStateModelGenerator.field_22831);
-        blockStateModelGenerator.field_22830.accept(class_4925.method_25769(jar).method_25775(class_4926.method_25783(class_2741.field_12481).method_25793(class_2350.field_11043, class_4935.method_25824().method_25828(class_4936.field_22887, jarModel).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)).method_25793(class_2350.field_11034, class_4935.method_25824().method_25828(class_4936.field_22887, jarModel).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893)).method_25793(class_2350.field_11035, class_4935.method_25824().method_25828(class_4936.field_22887, jarModel)).method_25793(class_2350.field_11039, class_4935.method_25824().method_25828(class_4936.field_22887, jarModel).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891))));
-        blockStateModelGenerator.method_25623(jar, jarModel);
-    }
-
 }
